The password check task repeats itself and takes long ways round. Its own fully qualified name is typed by hand in two places, once for tracing and once for starting the task, so a rename or move would compile and then fail at run time. Tracing also carries its own cached class lookup, error logging uses one-use locals, and the logon listener repeats one empty comment per event. The name should have a single, compiler-checked source and the rest should read directly. Trace text, logging, task start and exception handling must stay the same. The package-level class lookup helper may go.

The central problem is how this class refers to itself. In debug, the trace prefix comes from a Class object that is looked up from a string holding the fully qualified name, and in loggedOn the same string is passed to TaskLauncher.startTask. Both strings have to match the real class, and nothing at compile time checks that they do.

The two copies would also fail in different ways if the class were renamed or moved and a string were missed. A stale string in debug makes classForName throw NoClassDefFoundError. The first trace call in loggedOn stands before the try block, and the handler catches only Exception, so that Error would leave the method. A stale string in the startTask call would probably surface as an exception that is traced and nothing more, so the password check would quietly not start.

The lookup machinery exists only to obtain a name the language already offers. There is a static field for the cached Class, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a comment explaining why concurrent first calls are harmless. A class literal needs none of that: it cannot name a missing class without the compiler objecting, it has no checked exception to convert, and there is no first-use race to reason about.

So I take the name once, from UserPasswordCheckTask.class.getName(), and keep it in a private constant called TASK_NAME. The debug method uses it as its prefix and the launch uses it as the task to start. One constant is better than two class literals here, because it states that the trace prefix and the launched task are meant to be the same name.

Initialisation order deserves a thought, since TASK_NAME is computed at class initialisation and is not a compile-time constant. The debug method is a static method of the same class, so calling it from Init first initialises the outer class, and the constant is set before any prefix is built. Reading the constant from Init triggers the same initialisation. Init may read it although it is private, because it is nested in the class that declares it.

For the trace text, take debug("-> loggedOn()"). Today the StringBuffer receives the class name, then a colon and a space, then the argument, so the line is the fully qualified class name followed by ": -> loggedOn()". With plain concatenation of TASK_NAME, ": " and t, the result is the same characters. Trace.trace still receives TRACE_MASKT and a String, so the same overload is chosen.

A null argument is the other input worth checking, as debug takes an Object. StringBuffer.append(Object) writes "null" for it, and string concatenation does too, so both forms end in ": null". An argument whose toString returns null also comes out as "null" either way.

Removing classForName needs a little care because it has package visibility and not private. Its only evident purpose is to serve the expression in debug, so I expect no other class in the package to call it, but a full build of the package should confirm that before this is considered finished. The field cachedTaskClass is private and its only job is that same expression.

The loggedOn method mixes two jobs: the entry and exit traces, and the launch with its own error handling. I move the launch into a private method of Init, startPasswordCheck, and keep the try block inside it. Letting the helper throw and catching in loggedOn would also work, but it would need a broad throws clause for no gain. With the handler in the helper, the rule that a failed start is only traced sits next to the code it governs, and loggedOn becomes a trace, a call and a trace.

The failure path stays as it is. If the launch throws an exception whose text is "java.lang.IllegalStateException: x", the present handler passes "XFRMTIPF" followed by that text to debug, and then the exit trace is written. The helper passes the same string to the same method and returns normally, so the exit trace still follows. An Error passes through both versions without the exit trace, because only Exception is caught.

One call looks removable and I leave it alone: event.getUserContext() has its result discarded. If it throws, the launch is skipped and the exception is traced, and I cannot tell from this code whether the call also has an effect that matters. Dropping it would be a change of behaviour, so it stays first in the try block. The REQUEST_FOCUS setting, the false argument and the two getSession() calls also keep their places.

In logException, the HException and the AusMicrocodeLog are each held in a local that is used once. Building the log and calling log() on it in a single expression passes the same three arguments: the class log info, TASK_ERRID and an HException wrapping the throwable. The stack trace is still printed to System.out afterwards. It is a small gain, but the method then reads as the two steps it really is.

The listener comments are the remaining repetition. Each one says that the method implements itself for the LogonListener, and each carries a parameter line that only restates the type. I replace them with what the methods do: disconnected and reconnected do nothing, loggedOn starts the task, and loggedOff only traces. That tells a reader that the empty bodies are deliberate.

A test should pin the trace line for an ordinary string and for null, including the fully qualified prefix. It should check that a logon starts exactly one task under the name of UserPasswordCheckTask, with REQUEST_FOCUS set to true and the session taken from the event. It should also make the launch throw and check that loggedOn returns normally, with the XFRMTIPF line traced before the exit line. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -26,6 +26,9 @@
     
     // the abbreviated class name used for tracing.
     private static final String TRACE_MASKT = "USERPASS";
+
+    // the fully qualified name of this task, used to start it and to prefix its trace lines.
+    private static final String TASK_NAME = UserPasswordCheckTask.class.getName();
   
 
     /**
@@ -43,14 +46,7 @@
 	 * Logs the exception to the microcode log.
 	 */
 	public void logException(Throwable e) {
-		HException objException = new HException(e);
-		AusMicrocodeLog log = new AusMicrocodeLog(
-                HSCLogUtils._CECClassLogInfo,
-                TASK_ERRID,
-                objException
-				);
-
-		log.log();
+		new AusMicrocodeLog(HSCLogUtils._CECClassLogInfo, TASK_ERRID, new HException(e)).log();
 		e.printStackTrace(System.out);
 	}
        
@@ -60,27 +56,7 @@
 	 */
 	public static void debug (Object t)
     {
-        StringBuffer sb = new StringBuffer();
-        // The Class is looked up on first use and then cached. Concurrent first calls only repeat
-        // the lookup and get the same Class.
-        Trace.trace (TRACE_MASKT,sb.append(((cachedTaskClass!=null)?cachedTaskClass:(cachedTaskClass=classForName("com.ibm.hmc.ui.common.UserPasswordCheckTask"))).getName()).append(": ").append(t).toString());
-    }
-
-
-
-    private static Class cachedTaskClass;
-    
-    /**
-     * Turns the checked ClassNotFoundException into an Error, so debug needs no throws clause.
-     */
-    static Class classForName(java.lang.String className) {
-    	Class cls;
-    	try {
-    	    cls=Class.forName(className);
-    	} catch (ClassNotFoundException cnfx) {
-    	    throw new NoClassDefFoundError(cnfx.getMessage());
-    	} 
-    	return cls;
+        Trace.trace (TRACE_MASKT, TASK_NAME + ": " + t);
     }
     
     
@@ -90,52 +66,54 @@
     public static class Init implements Runnable, LogonListener {
 
         /**
-         * Implements disconnected for the LogonListener.
-         * @param event - LogonEvent logonevent
+         * Does nothing: this listener starts the task only from loggedOn.
          */
     	public void disconnected(LogonEvent event){
     	}
         
         /**
-         * Implements reconnected for the LogonListener.
-         * @param event - LogonEvent logonevent
+         * Does nothing, as for disconnected.
          */
     	public void reconnected(LogonEvent event){
     	}
         
 
         /**
-         * Implements loggedOn for the LogonListener.
-         * @param event - LogonEvent logonevent
+         * Starts the password check task for the user who logged on.
          */
     	public void loggedOn(LogonEvent event){
     		debug("-> loggedOn()");
-    		// An exception while starting the task is only traced and does not reach the logon
-    		// manager.
-    		try {
-                event.getUserContext();
-                PresentationTaskParms taskProperties=new PresentationTaskParms();
-                // Force focus to be given to the UserPasswordCheck task
-            	taskProperties.setData("REQUEST_FOCUS", Boolean.TRUE);            
-                            
-                // launch the task.
-                TaskLauncher.startTask(taskProperties, "com.ibm.hmc.ui.common.UserPasswordCheckTask", event.getSession(),
-                        false, event.getSession().getUserContext());
-            
-            } catch (Exception ex) {
-                // Put into the trace.
-                UserPasswordCheckTask.debug("XFRMTIPF" + ex);
-            }
+    		startPasswordCheck(event);
     				
     		debug("<- loggedOn()");
     	}
         
         /**
-         * Implements loggedOff for the LogonListener.
-         * @param event - LogonEvent logonevent
+         * Only traces the logoff.
          */
     	public void loggedOff(LogonEvent event){
     		debug("<- loggedOff()");
+    	}
+
+        /**
+         * Starts the password check task in the session of the given logon. An exception while
+         * starting the task is only traced and does not reach the logon manager.
+         * @param event - the logon to start the task for
+         */
+    	private void startPasswordCheck(LogonEvent event){
+    		try {
+                event.getUserContext();
+                PresentationTaskParms taskProperties=new PresentationTaskParms();
+                // Force focus to be given to the UserPasswordCheck task
+            	taskProperties.setData("REQUEST_FOCUS", Boolean.TRUE);
+
+                // launch the task.
+                TaskLauncher.startTask(taskProperties, TASK_NAME, event.getSession(),
+                        false, event.getSession().getUserContext());
+            } catch (Exception ex) {
+                // Put into the trace.
+                debug("XFRMTIPF" + ex);
+            }
     	}
 
         /**
